The daily check rolls over at midnight UTC instead of at the user's own midnight. In a UTC+8 zone, a check made yesterday evening still counts until 08:00 today, and a check made at 07:00 is forgotten an hour later. isDailyChecked() should treat a day as the calendar day on the user's device, so that "once a day" matches what the user sees. Timestamps already stored must remain valid.

isDailyChecked() reads the stored timestamp, treats 0 or less as never checked, and otherwise compares TimeUnit.MILLISECONDS.toDays of now() with the same conversion of the stored value. Both arguments are epoch milliseconds, so toDays counts whole days since the epoch, and those days begin at midnight UTC. The existing comment says as much. The result is therefore only right for users whose clock is on UTC. Everywhere else the flag flips at some other hour of the local day. ChannelViewModel both queries this check and records it, so the wrong boundary probably decides when something daily happens in a channel.

Two inputs show the error in both directions, taking a fixed UTC+8 zone. With 90,000,000 ms stored and now() at 170,000,000 ms, the local times are 09:00 on 2 January 1970 and about 07:13 on 3 January. The present code gets day 1 for both and returns true, although a new local day has begun. With 170,000,000 ms stored and now() at 180,000,000 ms, the local times are about 07:13 and 10:00 on 3 January. The present code compares day 1 with day 2 and returns false, although the user has already checked that morning. Once the zone offset of 28,800,000 ms is added before the conversion, the first pair becomes days 1 and 2, giving false, and the second becomes day 2 twice, giving true.

I want to keep the day-number comparison and shift each instant by TimeZone.getOffset for that same instant. Asking for the offset per instant matters where daylight saving applies, because the stored time and now() can fall on either side of a transition and need different offsets. Testing whether 24 hours have passed would be simpler, but it would turn a calendar-day check into a rolling window. Comparing Calendar fields would also work, but it needs two mutable objects and a comparison of year and day, whereas one Long per instant is enough. java.time would express this neatly, but it depends on the minimum API level or desugaring, which I would have to check first.

The stored value stays a plain epoch timestamp, so existing data needs no migration. Only its interpretation changes, and the guard for 0 or less still gives false. If the user travels, both instants are read in the zone the device has now. I read the default zone once per call so that the two sides cannot disagree. toDays truncates toward zero, which would only matter for shifted values below zero, meaning the first hours of 1970 in zones west of UTC. The comment on isDailyChecked() has to change as well, since it promises UTC days.

A test should set the default time zone explicitly, restore it afterwards, and pin both UTC+8 pairs above. It should also cover a zone west of UTC, a pair of instants on either side of a daylight saving change, and the never-checked value of 0. Under UTC itself, results should match today's.

@@ -20,6 +20,7 @@
 import com.yahoo.mobile.client.android.tripledots.TDSEnvironment
 import com.yahoo.mobile.client.android.tripledots.TDSLog
 
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlin.properties.ReadWriteProperty
@@ -158,14 +159,24 @@
 
     /**
      * A stored value of 0 or less means never checked, so the result is false. Otherwise both
-     * times are cut to whole days since the epoch, which are UTC days. For example, a stored
-     * 90,000,000 ms and a now of 170,000,000 ms are both day 1, so the result is true; a now of
-     * 180,000,000 ms is day 2, so the result is false.
+     * times are compared as calendar days in the device's current time zone, so the result turns
+     * false at local midnight. For example, in UTC+8 a stored 90,000,000 ms is local day 1 and a
+     * now of 170,000,000 ms is local day 2, so the result is false; a stored 170,000,000 ms and a
+     * now of 180,000,000 ms are both local day 2, so the result is true.
      */
     fun isDailyChecked() =
         dailyCheckedTimestampLivedata.getPreferenceValue().takeIf { it > 0L }?.let { oldDateInMills ->
-            TimeUnit.MILLISECONDS.toDays(now()) == TimeUnit.MILLISECONDS.toDays(oldDateInMills)
+            val timeZone = TimeZone.getDefault()
+            toLocalDay(now(), timeZone) == toLocalDay(oldDateInMills, timeZone)
         } ?: false
+
+    /**
+     * Number of whole local days since 1 January 1970 in the given time zone. The offset is looked
+     * up for the instant itself, so times on either side of a daylight saving change each get the
+     * offset that applied to them.
+     */
+    private fun toLocalDay(timeInMillis: Long, timeZone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(timeInMillis + timeZone.getOffset(timeInMillis))
 
     /**
      * Records the current time; isDailyChecked then compares it by day.
